The friend list is loaded once, when the screen opens, and never again. If a user opens a friend's profile, changes something there (for example removes the friend) and comes back, the list still shows the old rows. If the first load fails, the user only gets a tip and an empty screen, and the only way to retry is to leave and re-enter. The list should reload whenever the user returns to the screen. Reloads must not pile up on top of each other, and a reload that comes back empty must still show the no-friends notice correctly.

Right now the whole load is wired into `onCreate`. After setting up the adapter and calling `loadAndResultView.init`, it calls `loadAndResultView.showAndStart()` and starts one `DataTask`. Nothing else ever starts another. The row click opens `UserInfoActivity` with `startActivity`, and when that screen finishes this activity is only restarted, not recreated. So `onCreate` does not run again and `dataList` keeps whatever the first load put in it.

The problem shows up in two ways. Say the list holds two friends, A and B, and the user taps A and removes the friendship on the profile screen. Coming back still shows A and B. The list only becomes correct after leaving this screen entirely. Now say the first request throws. `doInBackground` returns "error", `onPostExecute` hides the loading view and shows the tip "加载好友失败", and the screen stays empty with no second attempt.

I want the load in one place that both the first start and a return to the screen can call. Overriding `onRestart` fits best. It runs exactly when the user comes back to an activity that was stopped, and not on first creation, so the first open still loads exactly once through `onCreate`. I looked at `onResume`, but it also fires right after `onCreate`, which would double the first load. I also looked at reloading only after the profile screen, using `startActivityForResult` and a result code. That would depend on `UserInfoActivity` setting some result, which it probably does not do today. It would also not help the failed-first-load case, where the user may have gone anywhere and come back.

The shared method shows the loading view and runs a new `DataTask`, just as `onCreate` does now. Since the user can leave and come back quickly, two tasks could overlap, and whichever finished last would win. A plain boolean field guards against this. It is set when a load starts and cleared at the top of `onPostExecute`, which runs on the UI thread on every outcome: success, a server message, or "error". Because `onPostExecute` always runs, the flag cannot get stuck. If a restart happens while a load is still in flight, it is simply skipped, and that in-flight load brings fresh data anyway.

Reloading exposes a real weakness in `onPostExecute`. Today, when the result list is empty, `dataList` is cleared and refilled but `adapter.notifyDataSetChanged()` is only called in the non-empty branch. On the first load that is harmless, because the list was already empty. With reloads, a list that had rows and now has none would be changed under the ListView without any notification. The ListView would then hold a stale count, and Android's ListView is known to complain when its adapter's content changes without a notification. So the adapter is notified on every successful result, before the no-friends notice is shown for an empty one. Failed reloads leave `dataList` untouched, so the user keeps seeing the last good rows plus the tip, which seems right.

I keep the existing loading behaviour on reloads: `showAndStart()` and then `hideAndStop()` in `onPostExecute`. It is what `onCreate` does today, and it is probably what lets `hideAndStop` restore the list after an earlier `showNoneResult`. That still has to be checked in `LoadAndResultView`. The loading and empty texts stay exactly as they are. The file's header comment says the load happens in `onCreate`, so it needs to mention the reload on return too.

With the new lines, the A and B example goes like this. Back from A's profile, `onRestart` starts a load and the server returns only B. `dataList` becomes [B], the adapter is notified, and one row shows. If the removal left no friends, `dataList` becomes empty, the adapter is notified, and "您还没有好友哦~" appears. After a failed first load, leaving and returning retries the request. Callers such as `MineActivity` still just start the activity with an intent, so nothing changes for them.

A test should open the screen, go to a friend's profile and come back, and check that `findFriendList` is requested a second time. It should also check that a restart during a running load does not start a second request. It is worth pinning that a reload returning zero rows shows the no-friends notice without leaving old rows in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends. onCreate sets up the list and a loading view, then DataTask posts to
+ * Shows the user's friends. onCreate sets up the list and a loading view, then loadFriends starts
+ * a DataTask, again each time the user returns to the screen (onRestart). DataTask posts to
  * user.do?method=findFriendList and copies the returned rows into dataList, which the
  * SimpleAdapter reads. Each row shows the nick name, description and level, loads the head picture
  * from headFilePath, and opens UserInfoActivity for that friend on tap.
@@ -38,6 +39,8 @@
 	SimpleAdapter adapter = null;
 	LoadAndResultView loadAndResultView = null;
 	AsyncLoader loader;
+	// True while a DataTask is running, so returning to the screen does not start a second load.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,23 @@
 
 		loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
 		loadAndResultView.init(this, "正在加载好友...", listView);
+		loadFriends();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a friend's profile (or elsewhere) may mean the friend list has changed.
+		loadFriends();
+	}
+
+	/**
+	 * 加载好友列表；已有加载在进行时不重复发起。
+	 */
+	void loadFriends() {
+		if (loading)
+			return;
+		loading = true;
 		loadAndResultView.showAndStart();
 		new DataTask().execute();
 	}
@@ -94,16 +114,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Hidden first so the loading state ends on every outcome, including failure.
+			loading = false;
 			loadAndResultView.hideAndStop();
 			if (result.equals("success")) {
 				// The list is cleared and refilled in place because the adapter holds this same
-				// list object. An empty result shows the no-friends notice instead.
+				// list object. The adapter is notified even when a reload empties the list, and an
+				// empty result then shows the no-friends notice.
 				dataList.clear();
 				dataList.addAll(resultList);
+				adapter.notifyDataSetChanged();
 				if (dataList.size() == 0)
 					loadAndResultView.showNoneResult("您还没有好友哦~");
-				else
-					adapter.notifyDataSetChanged();
 			} else if (result.equals("error")) {
 				showTip("加载好友失败");
 			} else
